Creating a project should reach listeners cleanly, and today it does not. Creation with a startup choice announces the same new project twice, neither time yet marked as the default, and the startup choice never reaches the project being replaced. Separately, a listener that unregisters itself during an event makes the next listener miss that event.

Every creation should be announced once, with the default mark already on, and the outgoing project should be disposed with the startup choice the caller gave. Every listener still registered should hear every event, whatever other listeners do meanwhile. Explicitly setting the current project again must still announce it.

Listeners learn about project changes from two events, removed and new, and they can only act sensibly if each change arrives once and describes a finished state. Two separate spots break that: the way createProject(String, boolean) installs what it builds, and the way the notification loop walks the listener list. I treat them as one piece of work because both decide whether a listener hears a change exactly once.

The creation side first. createProject(String, boolean) calls createProject(String), which by its own comment already installs the project, and then calls setProject on the same object again. setProject skips removal for an object that is already current but still fires a new-project event, so listeners get a second announcement of something they have just handled. Only after both does setDefaultProject(true) run, so nobody who reads the flag inside the event ever sees it on.

The double installation also hides a quieter fault. The startup value matters only to the outgoing project's dispose call, and the outgoing project goes away at the first installation. That one happens inside createProject(String), which takes only a name and so cannot know about startup. By the time setProject(newProject, true) runs, the new project is already current and there is nothing left to remove. The branch on startup looks meaningful and has no effect on the replaced project.

Take a current project P1 and one listener, and call createProject("Survey", true). Today the listener hears removed, P1 is disposed with false, and then the listener hears new twice, with the default flag not yet set by this method either time. Under the new lines it hears removed, P1 is disposed with true, the flag is set, and it hears new once. With startup false, P1 is disposed with false as before, and the only differences are the single event and the earlier flag.

The obvious cure is to make createProject(String) build without installing and leave the installation to the two-argument method. I rule that out because createProject(String) is protected and UIProjectAdministrator overrides it, and it is also called there on its own with null. Anyone calling it directly relies on getting an installed project. Equally, simply deleting the second setProject is unsafe, since an override might only build the project and count on the caller to install it.

So I keep both methods' contracts and let the two-argument one leave a small record, Creation, holding the startup value. The first non-null project that reaches setProject while that record waits is taken as the result: the record is claimed, its startup value is passed on to the removal, and the project is marked as default just before the new event. Back in createProject, the record's installed field says whether the returned project went through setProject. If not, setProject is called then, and the record is normally still waiting, so that path behaves the same way.

The claim has to happen before any event goes out. A listener may react to the removal or to the new project by setting another one, and that nested call must not be mistaken for the creation. Clearing the field at the top of setProject settles it. The finally block clears it too, so if building the project throws, the next unrelated setProject does not inherit a stale startup value or an unwanted default mark.

One consequence deserves saying aloud. If a listener swaps in a different project while the new one is being announced, today's second setProject puts the created project back, even though the swap has already disposed it. With a single installation the listener's choice stands, and the caller still receives the project it asked for as the return value. That seems the right outcome, since undoing the swap brings back a disposed object.

I keep the closing setDefaultProject(true) although the flag is normally on by then. An override of createProject(String) may adjust the project after installing it, and today the method always ends by setting the flag. Repeating the call preserves that end state cheaply. Whether the UI override does work after installing that leaned on the second event still has to be checked; if so, it should announce that itself by calling setProject, which still fires for the current object.

Now the delivery side. The loop walks the live Vector by index. If listener A at position 0 unregisters during its own call, B and C move up to 0 and 1, the index becomes 1, and C is called while B hears nothing. Panels do unregister their project listener, probably when they are torn down, and a project change is a natural moment for that. The listener that loses out is an innocent neighbour, which makes the fault awkward to trace.

The usual answer is to iterate over a copy, but that changes two things the present loop provides. The size is read on every turn, so a listener added during an event still hears it, and a view built in response to a new project may depend on that. A copy would also go on calling a listener that a neighbour has just unregistered. I would rather keep the live list and correct the position, which leaves both behaviours as they are.

Each notifyListeners call therefore gets a Delivery holding the index of the next listener, registered in a list while it runs. The index moves on before the listener is called, and removeProjectAdminListener lowers it for every delivery that has already passed the removed position. In the A, B, C case the index is 1 when A removes position 0, falls back to 0, and B is called next, then C. If A removes C instead, position 2 is not below 1, nothing shifts, and C is simply not called.

There can be several deliveries at once because a listener may change the project from inside an event, which is why it is a list and not one field. The finally block takes the entry out even when a listener throws, and the exception still reaches the caller. The loop also rereads the listeners field each turn, so if the list becomes null in the middle of an event, delivery just ends instead of failing on size(). Event codes other than 0 and 1 still reach nobody.

Tests should pin the order of events and disposal for creation with startup true and false, a single new event with the default flag already readable inside it, and a subclass whose createProject(String) only builds. They should also cover setProject with the current object still firing once, a creation that throws followed by a plain setProject, and self-removal, removal of a later listener and addition during an event, including with a nested change. The comments describing the old double installation become false and need rewriting with it.

@@ -2,7 +2,9 @@
  * Keeps one current Project per session and tells registered listeners when it is removed or
  * installed. setProject first sends a removal event and disposes the previous project, but only
  * when a different object takes its place; it then stores the new one and sends a new-project
- * event. The session is held through a WeakReference, so getSession can return null once the
+ * event. A project made by createProject(String, boolean) goes through this once and is already
+ * marked as default when its event is sent. Listeners may come and go during an event without
+ * others missing it. The session is held through a WeakReference, so getSession can return null once the
  * session has been collected. The session constructor installs a default project at once, and
  * dispose tears down the project, the listener list and the session reference.
  */
@@ -26,6 +28,37 @@
      */
     Vector listeners = new Vector();
     private Project project = null;
+    /**
+     * The creation that createProject(String, boolean) has started and whose project has not
+     * reached setProject yet; null at all other times.
+     */
+    private Creation creation = null;
+    /**
+     * One entry for each notifyListeners call in progress. There can be several, because a
+     * listener may change the project again from inside an event.
+     */
+    private Vector deliveries = new Vector();
+    
+    /**
+     * Carries the startup setting past createProject(String), which takes only a name, and records
+     * which project was installed for this creation.
+     */
+    private static class Creation {
+        final boolean startup;
+        Project installed = null;
+        
+        Creation(boolean startup) {
+            this.startup = startup;
+        }
+    }
+    
+    /**
+     * Position of one event on its way through the listener list.
+     */
+    private static class Delivery {
+        // Index of the listener to call next
+        int next = 0;
+    }
     
     public Project getProject() {
         return project;
@@ -37,13 +70,24 @@
     
     /**
      * startup reaches only the outgoing project's dispose call. Passing the object that is already
-     * current skips removal but still fires a new-project event.
+     * current skips removal but still fires a new-project event. The first project to arrive while
+     * a creation is waiting is taken as its result: the startup setting of that creation applies,
+     * and the project is marked as default before listeners hear of it.
      */
     public void setProject(Project project, boolean startup) {
+        Creation claimed = null;
+        if (project != null && creation != null) {
+            // Claimed before any event, so that a change made by a listener is not mistaken for it
+            claimed = creation;
+            creation = null;
+            claimed.installed = project;
+        }
         if (this.project != null && this.project != project) {
-            removeProject(startup);
+            removeProject(startup || (claimed != null && claimed.startup));
         }
         this.project = project;
+        if (claimed != null)
+            project.setDefaultProject(true);
         // 1 = new project
         notifyListeners(1);
     }
@@ -76,23 +120,31 @@
     }
     
     /**
-     * A null name becomes "Project 1". The default-project flag is set only after installation, so
-     * listeners notified inside setProject see the project before that flag is on.
+     * A null name becomes "Project 1". The project is installed once, and listeners notified
+     * inside setProject already see it with the default-project flag on.
      */
     protected Project createProject(String name, boolean startup) {
         String projectName = ((name != null) ?  name : "Project 1");
-        Project newProject = createProject(projectName);
-        if (startup)
-            setProject(newProject, true);
-        else
-            setProject(newProject);
+        Creation pending = new Creation(startup);
+        Project newProject;
+        creation = pending;
+        try {
+            newProject = createProject(projectName);
+            // An overriding createProject(String) may build the project without installing it
+            if (pending.installed != newProject)
+                setProject(newProject, startup);
+        }
+        finally {
+            creation = null;
+        }
+        // Repeated in case an overriding createProject(String) changed the flag after installing
         newProject.setDefaultProject(true);
         return newProject;
     }
     
     /**
-     * This already installs the project, so createProject(String, boolean) installs it a second
-     * time and listeners see a second new event for the same object.
+     * This installs the project as well as building it, and createProject(String, boolean) relies
+     * on that installation. Called on its own, it does not mark the project as default.
      */
     protected Project createProject(String projectName) {
         Project newProject = new Project(getSession(), projectName);
@@ -112,9 +164,26 @@
     public void notifyListeners(int event) {
         if (listeners == null)
             return;
+        Delivery delivery = new Delivery();
+        deliveries.add(delivery);
+        try {
+            deliver(event, delivery);
+        }
+        finally {
+            deliveries.remove(delivery);
+        }
+    }
+    
+    /**
+     * Walks the live list, so a listener added during the event still hears it and one removed
+     * before its turn does not.
+     */
+    private void deliver(int event, Delivery delivery) {
         // Event codes other than 0 and 1 build no event and reach no listener.
-        for (int i=0;i<listeners.size();i++) {
-            ProjectAdminListener pal = (ProjectAdminListener)listeners.elementAt(i);
+        while (listeners != null && delivery.next < listeners.size()) {
+            ProjectAdminListener pal = (ProjectAdminListener)listeners.elementAt(delivery.next);
+            // Moved on before the call, so that a removal made by the listener can correct it
+            delivery.next++;
             if (event == 0)
                 pal.projectRemoved(new ProjectAdminChangeEvent(event, this));
             else if (event == 1)
@@ -127,7 +196,16 @@
     }
     
     public void removeProjectAdminListener(ProjectAdminListener listener) {
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+            return;
+        listeners.removeElementAt(index);
+        // Later listeners have moved up one place; events already past the gap must follow them
+        for (int i=0;i<deliveries.size();i++) {
+            Delivery delivery = (Delivery)deliveries.elementAt(i);
+            if (index < delivery.next)
+                delivery.next--;
+        }
     }
     
     /*
